The fullscreen hook on the system WebView is always built from the url the screen was opened with, never from the page that is actually showing. If the starting link redirects to a video site, or the user follows a link to another supported site, the injected script targets the wrong button class, or none at all, and the site's fullscreen button no longer switches the screen to landscape. The hook should follow the page on display. The x5 path and the behaviour when nothing has loaded yet should stay as they are.

Two places inject the fullscreen script into the system WebView. In onPageFinished the callback gets the finished page's url, but the code deliberately ignores it and passes LiveVideoWebActivity.this.url. In onProgressChanged, the bare `url` inside the anonymous listener resolves to the activity field, because that method has no parameter of that name. Both therefore call buildFullscreenScript with the url from the intent. The script's only variable part is the class name from getFullscreenButtonClass, which is chosen by substring match on that url. After any navigation, that choice describes the wrong page.

Take a start url containing the substring mapped to hv_ico_screen, where the user then taps through to a page whose url contains the substring mapped to fullscreenbtn. Today both injections still build a window.onload that hooks getElementsByClassName('hv_ico_screen')[0]. That element probably does not exist on the new page, so the handler never runs and androidJs.fullscreen() is never called. With the change, onPageFinished receives the new page's url and hooks getElementsByClassName('fullscreenbtn')[0]. A second case is a plain short link that matches none of the substrings and redirects to a supported site. Today buildFullscreenScript returns a bare "javascript:" for every injection, so nothing is hooked. With the change, the redirected page's url selects its class.

For onPageFinished the fix is simply to use the parameter it already receives. I still keep a fallback for a null or empty value so buildFullscreenScript always gets a string. onProgressChanged has no url of its own. For it I want a small helper that asks the view what it currently shows. The system WebView and the x5 WebView both offer getUrl(), and loadUrl and reload are already dispatched on the same instanceof split. The helper falls back to the starting url when getUrl() returns null or an empty string, which can happen before the first page commits. It does the same for about: pages such as the blank page loaded in onDestroy. That keeps the first load exactly as it behaves today.

I considered reusing the text in urlText, which onUrlChanged keeps current and the more-menu already reads. That ties script injection to a display label. The label is set to the intent url in initContent before any page loads, and it depends on the container's own url-change reporting. Asking the view directly is more reliable, so the label stays a display concern only. A separate field updated from onUrlChanged would duplicate state the WebView already holds.

One timing edge remains. While a new navigation is still at low progress, getUrl() may still report the previous page until the new one commits. An early injection can then carry the old class. Each injection that names a button class assigns window.onload again, so later updates at 80 or below, and the onPageFinished injection, replace it with the correct one. The last assignment wins. That is no worse than today, where every assignment is wrong after navigation.

Nothing changes for x5 views. onPageFinished still injects only into android.webkit.WebView, and onProgressChanged keeps its instanceof check. The helper handles the x5 class only so it returns a sensible value if it is ever called for one. buildFullscreenScript and getFullscreenButtonClass are untouched, as are the progress bar handling and the fullscreen flag logic. The comments in both callbacks currently describe the old behaviour, so I rewrite them.

A test should start the activity with a url that matches one substring. It should then report a different page url through onPageFinished and check that the script loaded into the system WebView names the second class. Another case should simulate a view whose getUrl() returns null and check that the script built from the starting url is unchanged.

@@ -272,6 +272,20 @@
             ((android.webkit.WebView) webView).loadUrl(url);
     }
 
+    /** 当前页面的链接 */
+    public String currentPageUrl() {
+        // Asks the view which page it shows. Before the first page commits, or while a blank
+        // page is shown, the url the activity was started with stands in.
+        String current = null;
+        if (webView instanceof WebView)
+            current = ((WebView) webView).getUrl();
+        else if (webView instanceof android.webkit.WebView)
+            current = ((android.webkit.WebView) webView).getUrl();
+        if (current == null || "".equals(current) || current.startsWith("about:"))
+            return url;
+        return current;
+    }
+
     public View initWebView() {
         final WebViewContainer container = new WebViewContainer();
         // When the x5 core is not ready, initialization is tried and the state is read again.
@@ -286,10 +300,15 @@
         container.setListener(new WebViewContainer.WebViewListener() {
             @Override
             public void onPageFinished(View view, String url) {
-                // The url parameter shadows the field here, so the script is built from the url
-                // the activity started with, not the finished page's url. x5 views get no script.
-                if (view instanceof android.webkit.WebView)
-                    ((android.webkit.WebView) view).loadUrl(buildFullscreenScript(LiveVideoWebActivity.this.url));
+                // The script is built from the url of the page that finished, so a page reached by
+                // a redirect or a link to another site gets that site's button class. When no url
+                // is reported, the page the view currently shows is used. x5 views get no script.
+                if (view instanceof android.webkit.WebView) {
+                    String pageUrl = url;
+                    if (pageUrl == null || "".equals(pageUrl))
+                        pageUrl = currentPageUrl();
+                    ((android.webkit.WebView) view).loadUrl(buildFullscreenScript(pageUrl));
+                }
             }
 
             @Override
@@ -329,13 +348,14 @@
             @Override
             public void onProgressChanged(int progress) {
                 // The bar is shown on every update and hidden at 100. At 80 or below, the
-                // fullscreen script is injected again on each update with the starting url, so its
-                // window.onload hook is set while the page is still loading.
+                // fullscreen script is injected again on each update with the url of the page the
+                // view currently shows, so its window.onload hook is set while the page is still
+                // loading. Later injections replace earlier ones, so the hook follows navigation.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
                 if (progress <= 80) {
                     if (webView instanceof android.webkit.WebView) {
-                        ((android.webkit.WebView) webView).loadUrl(buildFullscreenScript(url));
+                        ((android.webkit.WebView) webView).loadUrl(buildFullscreenScript(currentPageUrl()));
                     }
                 }
                 if (progress >= 100)
